On the farming info screen, a crop that has no information in the selected app language gives the farmer no pages at all, even when English information for that crop has been loaded. In that case the screen should show the English pages and name their language under the title, so the switch is not a surprise. The screen also adds the same pages again each time the list or the language is delivered anew. Each page should be added only once while the screen is open. Crops with information in the selected language should otherwise look as they do today.

The page selection happens in filterLanguage. It walks the loaded list and compares each item's language name and the app language code against four fixed pairs: English with "en", Gujarati with "gu", Hindi with "hi" and Marathi with "mr". An item that fits the selected pair goes to setFarmInfoData, which passes it to parentFragment.addPage. Everything else is skipped without a trace.

The first problem follows from that. The decision is made item by item, so nothing ever asks whether the list as a whole produced any page. If a crop has only English items and the app is set to Marathi, every comparison fails and the loop ends with nothing handed over. The load has succeeded, the loading flag goes to false, and the farmer probably faces an empty area that looks like a fault.

The second problem is in when the method runs. It is called on every successful delivery of the list and on every delivery of the language, and each call hands over all matching items from scratch. Nothing remembers what was already passed on. A second successful delivery of the same list therefore adds the same pages again, and so does switching from one language to another and back.

These two belong together. A fallback makes repeats more likely, because two different languages can now lead to the same English pages. Going from Hindi to Marathi on an English-only crop would add the English set twice if I introduced the fallback alone. So I want a selection step that looks at the whole list and a record of what this view has already shown.

For the selection, I turn the four pairs into a map from code to language name and let findInfosIn collect the items for one code. showPagesForLanguage asks for the selected code first and, only if that yields nothing, asks again for "en". Another else-if branch in the old chain would not work, because inside the loop it is not yet known whether a matching item comes later. A fallback decided per item would mix English pages into a crop that does have Hindi ones.

I choose English as the only fallback. Showing whatever language happens to be in the list would also fill the screen, but a Gujarati text shown to a Marathi reader is a guess, and the result would depend on the order of the list. A crop with neither the selected language nor English keeps giving no pages, as it does now.

Take language "mr" and a list with two items, both marked "English". At present the Marathi branch fails for each because of the item's name, the English branch fails because of the code, and addPage is called zero times. With the new lines, findInfosIn("mr") returns an empty list, findInfosIn("en") returns both, and both are added in list order. If a third item marked "marathi" is present, the first lookup returns just that one and English is never consulted, which matches the present result.

Now take language "hi", one Hindi item, and two successful deliveries of an equal list. At present addPage runs twice with that item, so there are two identical pages. With the new lines the first delivery adds it and puts it into shownPages, and the second finds it there and returns early. Going from "hi" to "en" and back to "hi" likewise adds the Hindi page only once.

The record relies on FarmingInfoModel comparing by value when a fresh list brings new instances. Its accessor style suggests a value class, so that is probably the case, but it still has to be checked. If it compared by identity, repeats from the same instances would be caught and those from reloaded ones would not. One consequence is that two fully equal items inside a single list now give one page instead of two, which I consider right for a reader.

An unannounced switch of language would be confusing, so the action bar subtitle names the language when the fallback is in use. I take the label from Locale.getDisplayLanguage, rendered in the selected language, which needs no new string resource. The subtitle is set to null whenever the selected language has its own items or there is nothing to show. The action bar belongs to the activity and outlives this view, so onDestroyView has to clear the subtitle too, or it would linger over the next screen.

Matching keeps its present strictness: names ignore case and codes do not. The code "HI" finds no entry in the map, so it yields no Hindi pages, just as before. What differs is that it now reaches the English fallback, and so does any code outside the four. That is a visible change for such codes, and it is the one I want, since an unknown language is the clearest case of having nothing to show.

Error handling stays per item. An item whose language() is null throws inside the loop today, gets logged under "l_error", and the rest carry on. I keep one catch around the comparison and one around handing a page over, so a bad item still cannot stop its neighbours. Such an item may be logged twice when both lookups run, which is harmless. An item is recorded as shown only after addPage returns, so a failed one gets another chance on the next delivery.

There is a limit I accept. From here I only use addPage on the parent, so pages already handed over are not withdrawn. Switching from English to Hindi already leaves English pages in front of the Hindi ones, and that stays. The same can now happen if an English-only list is followed by one that contains Hindi: the fallback pages remain and the Hindi ones come after them. Withdrawing pages is a job for FarmingInfoParent. The record is cleared with the view, so a newly created view receives its pages as it does today.

Tests should pin down the number and order of addPage calls for a few lists: selected language present, only English present, neither present, and an unknown code. They should repeat a delivery and expect no further calls, then switch between two languages that both fall back and expect the same. The subtitle should be set only in the fallback case, reset to null once the language becomes "en", and be cleared when the view is destroyed. A list with one item whose language is null should still show the others.

@@ -1,8 +1,10 @@
 /*
  * Shows the farming info pages for the crop saved in preferences. It watches two LiveData sources:
  * the crop's farming info list from its own view model, and the app language from a view model
- * shared across the activity. Whenever either one changes, the items in the selected language go
- * to the child FarmingInfoParent as new pages. A progress bar follows the list's load status. The
+ * shared across the activity. Whenever either one changes, the items in the selected language that
+ * are not shown yet go to the child FarmingInfoParent as new pages. If the crop has no items in
+ * that language, the English ones are shown instead and the action bar subtitle names the language
+ * they are in. A progress bar follows the list's load status. The
  * binding exists only from onViewCreated to onDestroyView, the same view lifecycle both observers
  * are bound to.
  */
@@ -29,13 +31,34 @@
 import com.tordanor.extension.android.ui.betterextension.models.FarmingInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class FarmingInfoMain extends BaseFragment<ExtensionFarmingInfoMainBinding, BetterExtensionViewModel> {
+
+    /**
+     * Code of the language used when the crop has no farming info in the selected one.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    /**
+     * Maps each supported app language code to the language name that farming infos carry.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", "English");
+        LANGUAGE_NAMES.put("gu", "Gujarati");
+        LANGUAGE_NAMES.put("hi", "Hindi");
+        LANGUAGE_NAMES.put("mr", "Marathi");
+    }
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -54,6 +77,11 @@
     private List<FarmingInfoModel> farmingInfoModelList = new ArrayList<>();
     private ExtensionFarmingInfoMainBinding binding;
     private String language;
+    /**
+     * The farming infos already handed to the parent for the current view, so that a repeated list
+     * or language does not add the same page twice. Cleared together with the view.
+     */
+    private final Set<FarmingInfoModel> shownPages = new HashSet<>();
     private UniversalViewModel universalViewModel;
 
     @Override
@@ -87,7 +115,7 @@
             cropName = preferencesHelper.getTempSelectedCrop();
 
             // Looked up by container id in this fragment's child manager; it must be present,
-            // because every matching item is passed to it.
+            // because every page to show is passed to it.
             parentFragment = (FarmingInfoParent) getChildFragmentManager().findFragmentById(R.id.fragmentParent);
 
             addPage();
@@ -104,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action bar belongs to the activity, so the subtitle would outlive this view.
+        updateSubtitle(null);
+        shownPages.clear();
         binding = null;
     }
 
@@ -120,7 +151,7 @@
                     case SUCCESS:
                         if (farmingInfoResource.data != null) {
                             farmingInfoModelList = farmingInfoResource.data;
-                            filterLanguage();
+                            showPagesForLanguage();
                         }
                         binding.setLoading(false);
                         break;
@@ -135,36 +166,67 @@
         });
         universalViewModel.getLanguageLiveData().observe(getViewLifecycleOwner(), s -> {
             language = s;
-            filterLanguage();
+            showPagesForLanguage();
         });
     }
 
-    // Adds a page for each farming info whose language matches the selected app language code.
-    private void filterLanguage() {
+    // Adds a page for each farming info in the selected app language, or in the fallback language
+    // when the whole list has none in the selected one.
+    private void showPagesForLanguage() {
         if (farmingInfoModelList != null && language != null) {
+            String shownCode = language;
+            List<FarmingInfoModel> pages = findInfosIn(shownCode);
+            if (pages.isEmpty()) {
+                shownCode = FALLBACK_LANGUAGE_CODE;
+                pages = findInfosIn(shownCode);
+            }
+            for (FarmingInfoModel data : pages) {
+                try {
+                    setFarmInfoData(data);
+                } catch (Exception e) {
+                    Timber.tag("l_error").i(e);
+                }
+            }
+            if (!pages.isEmpty() && !shownCode.equals(language)) {
+                // The name of the fallback language, written in the language the user reads.
+                updateSubtitle(new Locale(shownCode).getDisplayLanguage(new Locale(language)));
+            } else {
+                updateSubtitle(null);
+            }
+        }
+    }
+
+    // Language names are compared ignoring case, but codes must match exactly. "hindi" is found
+    // for "hi", while nothing is found for "HI" or any other code missing from LANGUAGE_NAMES.
+    private List<FarmingInfoModel> findInfosIn(String languageCode) {
+        List<FarmingInfoModel> matches = new ArrayList<>();
+        String languageName = LANGUAGE_NAMES.get(languageCode);
+        if (languageName != null) {
             for (FarmingInfoModel data : farmingInfoModelList) {
                 try {
-                    // Language names are compared ignoring case, but codes must match exactly.
-                    // "hindi" with "hi" adds a page, while "Hindi" with "HI" does not. Items in
-                    // any other language are skipped.
-                    if (data.language().equalsIgnoreCase("English") && language.equals("en")) {
-                        setFarmInfoData(data);
-                    } else if (data.language().equalsIgnoreCase("Gujarati") && language.equals("gu")) {
-                        setFarmInfoData(data);
-                    } else if (data.language().equalsIgnoreCase("Hindi") && language.equals("hi")) {
-                        setFarmInfoData(data);
-                    } else if (data.language().equalsIgnoreCase("Marathi") && language.equals("mr")) {
-                        setFarmInfoData(data);
+                    if (data.language().equalsIgnoreCase(languageName)) {
+                        matches.add(data);
                     }
                 } catch (Exception e) {
                     Timber.tag("l_error").i(e);
                 }
             }
         }
+        return matches;
+    }
+
+    private void updateSubtitle(@Nullable String subtitle) {
+        if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null)
+            getBaseActivity().getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void setFarmInfoData(FarmingInfoModel data) {
+        if (shownPages.contains(data)) {
+            return;
+        }
         parentFragment.addPage(data);
+        // Recorded only once the parent has taken it, so a failed page is tried again next time.
+        shownPages.add(data);
     }
 
 }
